The RefreshFooter script object handles its seven status texts inconsistently. pullingText, refreshingText, finishText, failedText and nothingText go through StringConverter.asString, but loadingText and releaseText go through String.valueOf. Assigning null to loadingText therefore shows the literal word "null", and other values may be formatted differently from the other texts. Scripts also have no way to address a text by footer state, so they must hard-code one property per state. All seven texts should convert the same way, and scripts should be able to read and write a text by state name with `getStateText(state)` and `setStateText(state, text)`.

The class gives scripts a "RefreshFooter" object over a RefreshFooterWidget, with one getter and setter per property. The getters hand back the widget's values as Object. The setters are where conversion happens, and they split into three groups. Colours and image sources go through String.valueOf. Handlers are stored as passed. The status texts are split: five of them go through StringConverter.asString, while jsSet_loadingText and jsSet_releaseText use String.valueOf like the colours do.

The file's own comments point to the problem. The comment in jsSet_loadingText says a null becomes "null", and the one in jsSet_releaseText says it gets "the same 'null' result for a Java null". The comment in jsSet_accentColor says String.valueOf turns a Double 255 into "255.0". A script that sets `footer.loadingText = null` therefore gets the four characters n-u-l-l in the footer. The same assignment to `footer.pullingText` goes through StringConverter.asString, which probably handles null and script numbers the way the rest of the UI layer expects. Nothing in the lines explains why two of the seven texts behave differently. They are all captions for footer states, so the split looks accidental.

The other gap is addressability. The seven texts correspond to the footer's states: pulling, release, loading, refreshing, finish, failed and nothing. A script that keeps its captions in a table keyed by state, for example for localisation, has to write seven separate assignments or build a property name by string concatenation. A small lookup by state name fits this class's job well, because it only routes to getters and setters that already exist.

I want the conversion rule in one place so the two parts cannot drift apart again. I will add a private static toText(Object) that calls StringConverter.asString. Every text setter and the new state setter will call it. Having one helper also makes it obvious to later readers that texts and colours follow different rules on purpose. I will leave colours and sources on String.valueOf. Those values are probably parsed further down, and changing how a number colour such as 255 turns into text could change what colour appears. The task is about the captions only.

For the state lookup, I will keep the accepted names in a private static final String array called TEXT_STATES, listed in the order the footer runs through them. jsFunction_getStateText(Object) switches on the state name and returns the matching getter's value unchanged, the same way the jsGet_ methods do. jsFunction_setStateText(Object, Object) converts the text once with toText and then calls the matching setter. The name comes from String.valueOf(state), so a JavaScript string or other CharSequence-like value works. A null state becomes "null", which matches no case.

I considered the alternative of having unknown names return null or be ignored quietly. That would hide mistakes like "finished" versus "finish", which are exactly what a keyed table invites. Instead both methods throw an IllegalArgumentException built by one helper. Its message names the bad state and lists the valid ones using Arrays.toString(TEXT_STATES), so the import of java.util.Arrays is part of the change. The script engine will probably surface that exception as a script error. The throw also happens before any setter runs, so a bad name never leaves the footer half-updated.

I also considered a single method that sets all seven texts at once with positional parameters. When a script passes fewer arguments, the engine probably fills the rest with an undefined marker, and I cannot be sure what StringConverter.asString makes of that. A per-state setter avoids the question completely, and looping over a table in script is trivial.

The switch is on String values. That needs Java 7 or later, which the project is very probably on. If it is not, the same logic becomes an if-else chain on equals with no other change. The names are matched exactly, without case folding or trimming, because the property names they echo are exact as well.

Take two examples. `footer.loadingText = null` today stores "null" via String.valueOf. With the change it stores StringConverter.asString(null), the same value that `footer.pullingText = null` already produces. `footer.releaseText = 255` today stores "255.0". With the change it stores whatever asString gives for that number, again matching the other five texts. For the new methods, `footer.setStateText("finish", "Done")` calls setFinishText(StringConverter.asString("Done")), so `footer.getStateText("finish")` and `footer.finishText` then return the same value. `footer.setStateText("done", "x")` throws with the message "Unknown RefreshFooter text state done, expected one of [pulling, release, loading, refreshing, finish, failed, nothing]" and changes nothing.

Some comments become false and need fixing. The header sentence that puts loadingText and releaseText with the colours has to say that all seven texts use StringConverter.asString, and it should mention the state methods. The comments in jsSet_loadingText and jsSet_releaseText describe the "null" result and must go. The comment in jsSet_failedText says the text goes through asString "rather than String.valueOf". That was only worth noting while the texts were split, so I will reword it to say every status text shares toText.

Everything else stays as it is. The getters, the colour and source setters, the handler slots and jsFunction_isDragging are untouched. The class name, the jsConstructor override and every existing jsGet_ and jsSet_ name keep their signatures. RefreshFooterParser creates the class through ComponentFactory under the "RefreshFooter" name, and JsContent casts its footer to JsRefreshFooter. Both keep working because neither depends on a changed member. The only behaviour a caller can notice is in loadingText and releaseText, and that change is what the task asks for. The two script functions are new additions.

A test should pin down several things. Setting loadingText and releaseText to null and to a number must store exactly what pullingText stores for the same input. Each of the seven state names must round-trip through setStateText and come back from both getStateText and the matching property. An unknown name and a null name must each throw IllegalArgumentException from both methods, and the texts must be unchanged afterwards. Colour setters should still give "255.0" for a Double 255, so the change provably stays inside the captions.

@@ -1,17 +1,29 @@
 /*
  * Exposes a RefreshFooterWidget to scripts as "RefreshFooter", with one getter and setter pair per
  * property: colours, image sources, the status texts for pulling, loading and finishing, and the
- * on* handler slots. Getters return the widget's values unchanged as Object. Setters send colours,
- * sources, loadingText and releaseText through String.valueOf and the other texts through
- * StringConverter.asString. Handler values are stored as given, with no type check.
+ * on* handler slots. Getters return the widget's values unchanged as Object. Setters send colours
+ * and sources through String.valueOf and all seven status texts through StringConverter.asString.
+ * Scripts can also read and write a status text by state name with getStateText and setStateText;
+ * an unknown state name throws IllegalArgumentException. Handler values are stored as given, with
+ * no type check.
  */
 package com.telnevel.main.javascript;
 
+import java.util.Arrays;
+
 import app.ui.util.StringConverter;
 
 import com.telnevel.main.ui.RefreshFooterWidget;
 
 public class JsRefreshFooter extends RefreshFooterWidget {
+
+    /**
+     * State names accepted by getStateText and setStateText, in the order the footer goes
+     * through them.
+     */
+    private static final String[] TEXT_STATES = {
+        "pulling", "release", "loading", "refreshing", "finish", "failed", "nothing"
+    };
 
     @Override
     public String getClassName() {
@@ -28,6 +40,63 @@
      */
     public boolean jsFunction_isDragging() {
         return isPullEnabled();
+    }
+
+    /**
+     * Returns the status text for the given state name, unchanged as the matching getter gives it.
+     */
+    public Object jsFunction_getStateText(Object state) {
+        switch (String.valueOf(state)) {
+            case "pulling":
+                return getPullingText();
+            case "release":
+                return getReleaseText();
+            case "loading":
+                return getLoadingText();
+            case "refreshing":
+                return getRefreshingText();
+            case "finish":
+                return getFinishText();
+            case "failed":
+                return getFailedText();
+            case "nothing":
+                return getNothingText();
+            default:
+                throw unknownState(state);
+        }
+    }
+
+    /**
+     * Sets the status text for the given state name, converted the same way as the matching
+     * property setter converts it.
+     */
+    public void jsFunction_setStateText(Object state, Object text) {
+        String value = toText(text);
+        switch (String.valueOf(state)) {
+            case "pulling":
+                setPullingText(value);
+                break;
+            case "release":
+                setReleaseText(value);
+                break;
+            case "loading":
+                setLoadingText(value);
+                break;
+            case "refreshing":
+                setRefreshingText(value);
+                break;
+            case "finish":
+                setFinishText(value);
+                break;
+            case "failed":
+                setFailedText(value);
+                break;
+            case "nothing":
+                setNothingText(value);
+                break;
+            default:
+                throw unknownState(state);
+        }
     }
 
     public Object jsGet_accentColor() {
@@ -107,21 +176,20 @@
     }
 
     public void jsSet_failedText(Object failedText) {
-        // This text goes through StringConverter.asString rather than String.valueOf.
-        setFailedText(StringConverter.asString(failedText));
+        // Every status text goes through toText, so all seven convert the same way.
+        setFailedText(toText(failedText));
     }
 
     public void jsSet_finishText(Object finishText) {
-        setFinishText(StringConverter.asString(finishText));
+        setFinishText(toText(finishText));
     }
 
     public void jsSet_loadingText(Object loadingText) {
-        // loadingText goes through String.valueOf, so a null becomes "null".
-        setLoadingText(String.valueOf(loadingText));
+        setLoadingText(toText(loadingText));
     }
 
     public void jsSet_nothingText(Object nothingText) {
-        setNothingText(StringConverter.asString(nothingText));
+        setNothingText(toText(nothingText));
     }
 
     public void jsSet_onfinish(Object onfinish) {
@@ -154,17 +222,27 @@
     }
 
     public void jsSet_pullingText(Object pullingText) {
-        setPullingText(StringConverter.asString(pullingText));
+        setPullingText(toText(pullingText));
     }
 
     public void jsSet_refreshingText(Object refreshingText) {
-        setRefreshingText(StringConverter.asString(refreshingText));
+        setRefreshingText(toText(refreshingText));
     }
 
     public void jsSet_releaseText(Object releaseText) {
-        // releaseText also goes through String.valueOf, with the same "null" result for a Java
-        // null.
-        setReleaseText(String.valueOf(releaseText));
+        setReleaseText(toText(releaseText));
+    }
+
+    /**
+     * The one conversion used for all status texts, whether set by property or by state name.
+     */
+    private static String toText(Object text) {
+        return StringConverter.asString(text);
+    }
+
+    private static IllegalArgumentException unknownState(Object state) {
+        return new IllegalArgumentException("Unknown RefreshFooter text state " + state
+                + ", expected one of " + Arrays.toString(TEXT_STATES));
     }
 
 
